The "make default browser" action (code 2) often does nothing visible. On API 29 and later, if the browser role is unavailable or the app already holds it, the tap is silently ignored, so a user who wants to review or switch the default has nowhere to go. On older versions, a device without a default-apps settings screen makes the action throw instead of doing anything useful. Code 2 should always lead somewhere: the role request when it applies, and otherwise the default-apps settings, then the main settings screen if that is missing. It should never crash.

Code 2 in `invoke` branches on `Build.VERSION.SDK_INT >= 29`. On newer systems it fetches the `RoleManager` and launches `activity.roleRequestLauncher` with the intent from `RoleHelper.createRoleIntent`. It does that only when `RoleHelper.isRoleAvailable(roleManager)` is true and `RoleHelper.isRoleHeld(roleManager)` is false. The comment there admits that otherwise nothing happens. On older systems it calls `activity.startActivity` with a bare `"android.settings.MANAGE_DEFAULT_APPS_SETTINGS"` intent and returns `Unit.INSTANCE`.

That leaves two gaps. The first is the silent path on API 29+. If the app already holds the role, the user probably tapped the action to check or change the default, and the code gives no feedback at all. The same holds when the role is not available on the device. The default-apps settings screen is the natural place to send the user in both cases, and the pre-29 branch already treats it as the right destination.

The second gap is robustness. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Some builds ship without a default-apps screen, so on such a device the pre-29 branch throws out of `invoke`. Nothing in this class catches it. The other three codes never start an activity directly, so this is the only branch with that risk.

I want both branches to go through one helper, `openDefaultAppsSettings`. It first tries the default-apps screen. If that throws `ActivityNotFoundException`, it tries the main settings screen, `"android.settings.SETTINGS"`. If that also fails, it gives up quietly. The main settings screen is a reasonable fallback because the defaults can usually be reached from it in a step or two. The final quiet give-up matches how the role branch already behaves when it cannot act: it does nothing rather than fail. I keep the two action strings as private constants, so the helper does not repeat the literal that used to sit inline in `invoke`. Being private, they add nothing that other classes could come to depend on.

I could check `intent.resolveActivity(activity.getPackageManager())` before starting the activity instead of catching the exception. On API 30 and later, however, package visibility rules can make that lookup return null even though the settings activity exists. That would push users onto the fallback for no reason. Catching the exception that `startActivity` actually throws is more direct and does not depend on manifest queries. It needs one new import, `android.content.ActivityNotFoundException`, which is part of the platform.

Another option is to open settings only when the role is unavailable, and keep the held case silent. I don't think that helps. Once the role is held, the system role request cannot be used to change anything, and settings is exactly where a user would move the default away or confirm it. Opening the screen in both cases keeps the rule simple: if the request cannot be shown, settings open.

Some things stay as they are. Codes 0, 1 and the default location branch are untouched. When the role is available and not held, code 2 still launches only `roleRequestLauncher` and opens no settings. Every return in `invoke` still returns `Unit.INSTANCE`. One edge case is that `getSystemService` could return null for `RoleManager`. Whatever `RoleHelper.isRoleAvailable` does with that, probably returning false, now leads to the settings screen instead of to nothing, which is the better result. I also have to mend the class header comment and the inline comment in case 2, since both describe the old "nothing happens" behaviour.

Two examples show the difference. On an API 33 device where the app already holds the browser role, `new PermissionAction(activity, 2).invoke()` today evaluates `!isRoleHeld` to false, skips the launcher and returns `Unit.INSTANCE` with no visible effect. With the new lines the else branch calls `openDefaultAppsSettings`, and the default-apps screen opens. On an API 28 device with no handler for `"android.settings.MANAGE_DEFAULT_APPS_SETTINGS"`, the current line throws `ActivityNotFoundException` out of `invoke`. With the new lines that exception is caught, `"android.settings.SETTINGS"` is started instead, and `invoke` returns `Unit.INSTANCE` normally.

Tests should pin these paths with a stubbed activity and role state. If the role is available and not held, the launcher receives the role intent and no activity is started. If the role is held, and separately if it is unavailable, exactly one activity starts, with the default-apps action. Below API 29 the default-apps action starts. If starting it throws `ActivityNotFoundException`, a second start uses the settings action. If both starts throw, `invoke` still returns `Unit.INSTANCE` without propagating anything.

@@ -3,12 +3,14 @@
  * construction. Codes 0 and 1 deal with the camera, and any code other than 0, 1 or 2 deals with
  * coarse location. Each of these first calls prepareAction, then proceeds at once if the
  * permission is already granted, or else passes the permission name to the matching launcher. Code
- * 2 asks for a system role on API 29 and later, and opens the default-apps settings on older
- * versions.
+ * 2 asks for a system role on API 29 and later when the role exists and is not yet held; otherwise,
+ * and on older versions, it opens the default-apps settings, falling back to the main settings
+ * screen when the device has no default-apps screen.
  */
 package unnamed;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -18,6 +20,9 @@
 
     public final int action;
     public final BrowserActivity activity;
+
+    private static final String DEFAULT_APPS_SETTINGS = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
+    private static final String SETTINGS = "android.settings.SETTINGS";
 
     public PermissionAction(final BrowserActivity activity, final int action) {
         this.action = action;
@@ -63,15 +68,18 @@
             case 2:
                 if (Build.VERSION.SDK_INT >= 29) {
                     var roleManager = activity.getSystemService(RoleManager.class);
-                    // The request is launched only when the role exists and is not already held,
-                    // so otherwise nothing happens.
+                    // The request is launched only when the role exists and is not already held.
+                    // Otherwise the default-apps settings open, so the user can still review or
+                    // change the default instead of seeing nothing happen.
                     if (RoleHelper.isRoleAvailable(roleManager) && !RoleHelper.isRoleHeld(roleManager)) {
                         var intent = RoleHelper.createRoleIntent(roleManager);
                         intent.getClass();
                         activity.roleRequestLauncher.launch(intent);
+                    } else {
+                        openDefaultAppsSettings(activity);
                     }
                 } else {
-                    activity.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+                    openDefaultAppsSettings(activity);
                 }
                 return unit;
 
@@ -87,4 +95,20 @@
                 return unit;
         }
     }
+
+    /*
+     * Opens the default-apps settings screen. Some devices ship without it, in which case the main
+     * settings screen opens instead; if even that cannot be started, nothing happens.
+     */
+    private static void openDefaultAppsSettings(final BrowserActivity activity) {
+        try {
+            activity.startActivity(new Intent(DEFAULT_APPS_SETTINGS));
+        } catch (final ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(SETTINGS));
+            } catch (final ActivityNotFoundException ignored) {
+                // No settings screen can be opened on this device.
+            }
+        }
+    }
 }
